The method builder in the proxy generator spells out the fixed part of every generated method as a long run of separate addStatement calls. The few places where generated code depends on the operation (the DocumentEnvelope calls and the soapAction) are buried in that run, and the fixed text is hard to read as the code it produces. The fixed request and response statements should be kept together as plain data in the class, and the method builder should show only the steps that vary. The generated source must stay exactly the same, statement for statement and in the same order.

Today generateMethod adds the body of every proxy method through about a dozen consecutive method.addStatement calls. These run from "Envelope requestEnvelope = new Envelope();" to "Vector elementList = responseEnvelope.getBody().getBodyEntries();". Comments are spread between them. Only one of these statements depends on its input: the send line, which pastes soapAction between quotes. The rest is the same text for every operation. The method's real structure is header entries, body entries, fixed request building, the send with the action, fixed response reading, then DocumentEnvelope's return code. That structure is hard to see because the fixed statements take up most of the lines.

I want the fixed statements to live as two static string arrays, REQUEST_STATEMENTS and RESPONSE_STATEMENTS, next to the class's other state. A small private helper, addStatements, appends an array to a JavaMethod in index order. generateMethod then shrinks to the steps that actually vary: the two DocumentEnvelope calls, one addStatements for the request part, the explicit send statement carrying soapAction, one addStatements for the response part, and generateResponseReturnCode. The generated code reads as code in the arrays, with no addStatement noise on each line.

I am not folding the send line into an array. It is the one statement built from the operation, and keeping it as its own addStatement call, with its comment about pasting the action as is, makes that dependency obvious. I also leave the constructor and setEndpoint alone. They add one statement each, so a table would not simplify them. The addImport run in generate is similar boilerplate, but it has nothing to do with the statement skeleton, so I leave it for now.

The existing comments carry real information and have to move with the text they describe. The note that the local names are kept apart from part names such as "body" goes onto REQUEST_STATEMENTS. So does the note that the Header is attached only when headerEntries is non-null at run time. The note that elementList holds the response body entries and that the statements appended next read it goes onto RESPONSE_STATEMENTS. The earlier comment in generateMethod says "the statements below read headerEntries and bodyEntries". It becomes inaccurate once those statements live in a constant, so I reword it to name REQUEST_STATEMENTS.

Order is the main thing to get right. The request array holds exactly the ten lines that come before the send today: the envelope creation, the five lines of the header if block including its closing brace, the three body lines, and the Message creation. The indentation inside the strings stays as it is. The response array holds the receiveEnvelope line and the elementList line. The helper uses an indexed for loop over the array, which fits the file's pre-generics style with raw Iterator and casts. It keeps array order, so the JavaMethod receives the same strings in the same sequence.

Take an operation whose soap:operation has soapAction "urn:a". Today the method gets the DocumentEnvelope header and body statements, then the ten request lines, then the line containing new URL(m_endpoint), "urn:a", requestEnvelope, then the two response lines, then the return code. After the change it gets the identical list. If soap:operation is missing, soapAction is "" today and stays "", because that computation is untouched. The send line then contains two adjacent quotes in both versions.

Nothing outside the class changes. generate keeps its signature and exceptions. The imports it adds still cover Envelope, Header, Body, Message, URL and Vector, which the array strings use. The return type logic and the m_endpoint field are untouched. Callers that run generate("S", "gen", "P") or generate with the service's local name get the same JavaClass. The arrays are private static final and never modified, so sharing them across calls is safe.

A test should pin down the full statement sequence of one generated method. It should cover an operation with a soapAction and one without, so that any reordering or lost line in the tables shows up. The existing generator tests probably already compare generated text and should keep passing unchanged.

@@ -136,7 +136,7 @@
 
         JavaMethod method = new JavaMethod("public", returnType,
                                            operation.getName().getLocalName(), "Exception");
-        // The statements below read headerEntries and bodyEntries, so the statements that
+        // REQUEST_STATEMENTS read headerEntries and bodyEntries, so the statements that
         // DocumentEnvelope adds under these names must declare them.
         DocumentEnvelope envelope = new DocumentEnvelope(operation, bindingOp);
         envelope.generateRequestEnvelopeHeaderEntries(method, "headerEntries");
@@ -149,34 +149,53 @@
         String soapAction = (soapOp == null || soapOp.getSoapAction() == null) ?
             "" : soapOp.getSoapAction();
 
-        // The local names are kept apart from part names such as "body", which are parameters.
-        method.addStatement("Envelope requestEnvelope = new Envelope();");
-        // The Header is attached only when headerEntries is non-null when the generated method
-        // runs.
-        method.addStatement("if (headerEntries != null) {");
-        method.addStatement("    Header requestHeader = new Header();");
-        method.addStatement("    requestHeader.setHeaderEntries(headerEntries);");
-        method.addStatement("    requestEnvelope.setHeader(requestHeader);");
-        method.addStatement("}");
-        method.addStatement("Body requestBody = new Body();");
-        method.addStatement("requestBody.setBodyEntries(bodyEntries);");
-        method.addStatement("requestEnvelope.setBody(requestBody);");
-        method.addStatement("Message soapMessage = new Message();");
+        addStatements(method, REQUEST_STATEMENTS);
         // The action is pasted between quotes as is, just like the endpoint location in the
         // constructor.
         method.addStatement("soapMessage.send(new URL(m_endpoint), \"" + soapAction +
                             "\", requestEnvelope);");
-        method.addStatement("Envelope responseEnvelope = soapMessage.receiveEnvelope();");
-        // elementList holds the response body entries in the generated code, and the statements
-        // appended next come after it, where they can read it.
-        method.addStatement("Vector elementList = responseEnvelope.getBody().getBodyEntries();");
+        addStatements(method, RESPONSE_STATEMENTS);
         envelope.generateResponseReturnCode(method);
         return method;
     }
 
+    /** Adds the given statements to the method, in array order. */
+    private static void addStatements(JavaMethod method, String[] statements) {
+        for (int i = 0; i < statements.length; i++) {
+            method.addStatement(statements[i]);
+        }
+    }
+
     /**
      * Set once by the constructor; only the service lookup uses it, and every other lookup goes
      * through owner definitions.
      */
     private Definitions m_definitions = null;
+
+    /**
+     * The statements that build the request envelope before the send. The local names are kept
+     * apart from part names such as "body", which are parameters. The Header is attached only
+     * when headerEntries is non-null when the generated method runs.
+     */
+    private static final String[] REQUEST_STATEMENTS = {
+        "Envelope requestEnvelope = new Envelope();",
+        "if (headerEntries != null) {",
+        "    Header requestHeader = new Header();",
+        "    requestHeader.setHeaderEntries(headerEntries);",
+        "    requestEnvelope.setHeader(requestHeader);",
+        "}",
+        "Body requestBody = new Body();",
+        "requestBody.setBodyEntries(bodyEntries);",
+        "requestEnvelope.setBody(requestBody);",
+        "Message soapMessage = new Message();"
+    };
+
+    /**
+     * The statements that follow the send. elementList holds the response body entries in the
+     * generated code, and the statements appended next come after it, where they can read it.
+     */
+    private static final String[] RESPONSE_STATEMENTS = {
+        "Envelope responseEnvelope = soapMessage.receiveEnvelope();",
+        "Vector elementList = responseEnvelope.getBody().getBodyEntries();"
+    };
 }
